A row in the database title list can lose its icon the moment it is checked. If the row has a normal icon but its selected icon is null or empty, the image is cleared, leaving only the label on a white background just when the row should stand out. A checked row with no selected icon should keep showing its normal icon. Rows that have a selected icon, unchecked rows, rows with neither icon, the picture shown when a load fails, and the background and text colours should all stay as they are.

Today the binding splits on the checked flag first, and each branch looks at exactly one URL. A checked row only consults getSelected_icon(); if that is null or empty, it cancels any pending request and sets the drawable to null. An unchecked row does the same with getIcon(). Neither branch knows about the other URL, so a checked row with a perfectly good normal icon goes blank simply because the second one was never filled in. The blank is not a recycling accident or a failed load. It is what the code deliberately does with an absent URL.

Take a row whose normal icon is "a.png" and whose selected icon is the empty string. Unchecked, it loads "a.png" over c_ef. Once checked, the present code takes the inner else, cancels and clears, so the user sees a white row with a label and no picture. With the fallback, the checked row finds no selected icon, settles on "a.png" and loads that over white. If the selected icon were "b.png" instead, both the present code and the new code load "b.png" when the row is checked, so a fully populated row is unaffected.

The smallest fix would be a third arm inside the checked branch that loads getIcon(). I don't like it, because the Picasso chain already appears twice with the same config, error drawable and target, and the cancel-and-clear pair appears twice as well. A third copy of the chain would make it easy for one of them to drift. The real question is which URL the row should use, and that is separate from how a URL gets into the ImageView. So I want one small method that chooses the URL and one that loads or clears, with onBindItemHolder calling them once before it sets the colours.

The fallback goes one way only. An unchecked row with no normal icon but with a selected one stays blank, as it is now. Showing the selected picture there would make an unchecked row look chosen, which is worse than a missing image in a list whose purpose is to show which entry is active. The reverse case is harmless: a normal icon on a checked row still sits on the white background beside maintain_color text, so the state remains readable.

I also considered falling back when the selected icon has a URL but fails to load. That already has a visible outcome, the home_db_defualt drawable, so the row isn't empty. Trying the normal icon next would need a callback and a second request on a recycled view, which is a lot of machinery for a case that is already covered. I leave the error drawable alone, and it applies to the fallback load too: if "a.png" can't be fetched for a checked row, home_db_defualt appears just as it would for an unchecked one.

Recycling is the part I must not break. When there is nothing to load, the request for that ImageView has to be cancelled before the drawable is cleared, otherwise a load started for a previous row can finish into this one. That order and the comment explaining it move into the loading method, where they now serve both states. The colours are still assigned in both branches, so a reused row can't keep the other state's styling. The opening comment says a checked row loads its selected icon, which is no longer the whole truth, so it has to mention the fallback.

Nothing changes for the code that creates the adapter. DataBaseFragment and PopDataBase both construct it with a single context argument, and the constructor is untouched. The new methods are private, so the only difference either screen can notice is an icon where there used to be a gap.

A test should pin down the choice of URL for each state. Checked with both icons gives the selected one; checked with a null or an empty selected icon gives the normal one; unchecked gives the normal one even when a selected icon exists. Checked with neither icon, and unchecked with only a selected one, should both end with a cleared image. It is also worth binding a row with an icon and then one without any to the same holder, to check that the earlier load never lands in the second row.

@@ -1,6 +1,7 @@
 /*
  * Binds NavDBModel.DataBean rows as selectable titles, styling each one by its checked flag. A
- * checked row loads its selected icon over a white background with text in maintain_color. An
+ * checked row loads its selected icon, or its normal icon when it has no selected one, over a
+ * white background with text in maintain_color. An
  * unchecked row loads its normal icon over a c_ef background with c_99 text. Icons load through
  * Picasso in RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888.
  */
@@ -37,28 +38,14 @@
         ImageView imageView=(ImageView) holder.getView(R.id.icon_db_press);
         TextView textView=(TextView) holder.getView(R.id.icon_db_text);
 
-        // When the chosen icon URL is null or empty, any pending load is cancelled and the
-        // image is cleared. If loading fails, home_db_defualt is shown instead.
+        loadIcon(imageView, chooseIcon(item));
+
         if (item.isChecked()) {
-            if (item.getSelected_icon()!=null&&!item.getSelected_icon().equals(""))
-                Picasso.with(mContext).load(item.getSelected_icon()).config(Bitmap.Config.RGB_565).error(R.drawable.home_db_defualt).into(imageView);
-            else {
-                // Cancelling matters because the ImageView is recycled: a load still running for a
-                // previous row would otherwise finish into this row after it was cleared.
-                Picasso.with(mContext).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
             // Background and text colours are set in both branches, so a recycled row never keeps
             // the other state's styling.
             liner_title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             textView.setTextColor(mContext.getResources().getColor(R.color.maintain_color));
         } else {
-            if (item.getIcon()!=null&&!item.getIcon().equals(""))
-            Picasso.with(mContext).load(item.getIcon()).config(Bitmap.Config.RGB_565).error(R.drawable.home_db_defualt).into(imageView);
-            else {
-                Picasso.with(mContext).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
             liner_title.setBackgroundColor(mContext.getResources().getColor(R.color.c_ef));
             textView.setTextColor(mContext.getResources().getColor(R.color.c_99));
         }
@@ -66,4 +53,29 @@
         // The label is set the same way whatever the checked state.
         textView.setText(item.getLabel());
     }
+
+    // A checked row without a selected icon falls back to its normal one. An unchecked row never
+    // borrows the selected icon, since that would make it look checked.
+    private String chooseIcon(NavDBModel.DataBean item) {
+        if (item.isChecked()&&hasIcon(item.getSelected_icon()))
+            return item.getSelected_icon();
+        return item.getIcon();
+    }
+
+    private boolean hasIcon(String url) {
+        return url!=null&&!url.equals("");
+    }
+
+    // When the URL is null or empty, any pending load is cancelled and the image is cleared.
+    // If loading fails, home_db_defualt is shown instead.
+    private void loadIcon(ImageView imageView, String url) {
+        if (hasIcon(url))
+            Picasso.with(mContext).load(url).config(Bitmap.Config.RGB_565).error(R.drawable.home_db_defualt).into(imageView);
+        else {
+            // Cancelling matters because the ImageView is recycled: a load still running for a
+            // previous row would otherwise finish into this row after it was cleared.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
